Search results can include wallpapers outside the permitted content levels. The search expression is dropped straight in front of the permit range in the WHERE clause. When that expression contains an OR, SQL precedence applies the range to only the last alternative, so rows matching the earlier alternatives come back whatever their permit value. Every row a search returns should respect the current permit bounds, however the expression is written. A null or blank search string should also give an empty result quietly, rather than building broken SQL and printing a stack trace for each page.

Today loadAnimes builds its query by concatenation. It writes "WHERE ", then keywords exactly as given, then " AND permit BETWEEN " with settings.levelPicsSketchy and settings.levelPicsSfw as the bounds, and then the ORDER BY and LIMIT parts. The comment above it says keywords must be a complete boolean expression. That is true, but it is not enough: being a complete expression does not make it safe to AND with something else without grouping.

The cause is plain operator precedence. In SQL, AND binds tighter than OR, so "x OR y AND permit BETWEEN lo AND hi" parses as "x OR (y AND permit BETWEEN lo AND hi)". A search that looks in two places, say "name LIKE '%miku%' OR fav = '1'", then gives every row whose name matches, with no permit check at all. Only the fav alternative gets restricted. Suppose the bounds are 0 and 1 and a row named "miku" has permit 3. Under the present lines that row comes back. With the expression grouped as "(name LIKE '%miku%' OR fav = '1') AND permit BETWEEN 0 AND 1", it does not.

There is a secondary effect. SearchActivity sets totalCount itself, and countItems here is deliberately empty, so the page count comes from whatever SearchActivity computed. If that count probably groups the condition differently from this query, the page count and the rows actually loaded disagree. Making the condition unambiguous in this file at least gives the page query one clear meaning.

The second weakness sits in the same clause. If keywords is null or blank, the query becomes "WHERE null AND permit ..." or "WHERE  AND permit ...". The null form happens to match nothing. The blank form is a syntax error, which the catch block logs before returning an empty list. Either way the caller gets no rows. The blank case costs a stack trace per page, and it hides the fact that nothing was searched. Right after getInstance hands back a fresh instance, keywords is still null until SearchActivity assigns it, so this is not only theoretical.

The fix I want keeps every expression a caller rightly passes today valid, and changes only which rows come back when OR is involved. I will wrap keywords in parentheses before adding the permit range. A parenthesised complete boolean expression is still a complete boolean expression, so an AND-only search like "name LIKE '%a%'" returns exactly what it returns now. I will move the clause building into a small private helper that takes the GSonSetting, so the grouping and its reason are written down in one place, next to the comment explaining it. The SELECT line then only has to join the WHERE clause with ORDER BY and LIMIT.

I considered a different fix: requiring SearchActivity to put parentheses around its own expression. That puts a SQL-precedence rule on every caller and leaves this query fragile. I also considered putting the permit range first, as "permit BETWEEN lo AND hi AND keywords". That does not help: "a AND b AND x OR y" still lets y through without the range. Only grouping the caller's expression fixes it.

For the blank case, I will check keywords before touching the database. The existing "context != null" test becomes "context != null && hasKeywords()", and hasKeywords returns true only for a non-null string with something other than whitespace. When it fails, loadAnimes returns the empty resultList it already created. This is the same result callers get today, minus the failed query and the logged exception. I am not making a blank search return the whole table. That would change what callers see, and totalCount would not match it anyway.

Edge cases. An expression that itself contains BETWEEN, such as "id BETWEEN 1 AND 50", still parses inside the parentheses. An expression that is all spaces counts as blank. An expression that is already parenthesised gets a second, harmless pair. The paging arithmetic is untouched, so page 13 still reads from offset 108 and pages 0 to 11 still read from offset 0. The sort column and order are appended exactly as before, and the catch block still only logs a failing query and returns whatever rows were read.

Several comments have to change. The class header currently says the keywords string goes in as an extra WHERE condition ahead of the permit range. It should say the expression is grouped and ANDed with the range, and that a blank string yields no rows. The inline comment claiming keywords is placed as-is into the WHERE clause becomes false and needs rewriting. I will also give the public keywords field a short comment stating what it must hold and how null or blank is treated, since SearchActivity assigns it directly.

A test should do two things. It should seed rows with permit values inside and outside the configured bounds, set keywords to an OR expression whose first alternative matches an out-of-range row, and assert that row is absent from loadAnimes. It should also set keywords to null and to "   " and assert an empty list without any exception reaching the test. The test base already clears SearchFragment.sharedInstance between tests, so each case starts from a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Narrows the tab grid to search results. All paging and display come from TabBaseFragment, but
- * the page query inserts the keywords string as an extra WHERE condition ahead of the permit
- * range. getInstance keeps one static fragment: it creates it on first use and otherwise resets
+ * the page query wraps the keywords expression in parentheses and ANDs it with the permit range,
+ * so an OR inside the keywords cannot escape that range; null or blank keywords load no rows
+ * without querying. getInstance keeps one static fragment: it creates it on first use and otherwise resets
  * its paging state, so a new search starts at page 0. countItems does nothing, so totalCount comes
  * only from what the caller assigns, and refresh derives the page count from it.
  */
@@ -20,6 +21,11 @@
 
 public class SearchFragment extends TabBaseFragment {
     public static SearchFragment sharedInstance;
+    /**
+     * A complete SQL boolean expression over the anime table. It may contain OR, because the
+     * whole expression is grouped before the permit range is applied. Null or blank means there
+     * is nothing to search and loadAnimes returns no rows.
+     */
     public String keywords;
 
     /**
@@ -54,7 +60,7 @@
         ArrayList<GSonAnime> resultList = new ArrayList<>();
 
         Context context = getContext();
-        if (context != null) {
+        if (context != null && hasKeywords()) {
             database = AppDatabase.getInstance(context.getApplicationContext());
 
             // pages of 9 items are read in blocks of 108
@@ -66,12 +72,11 @@
 
             try {
                 synchronized (AppDatabase.class) {
-                    // keywords is placed as-is into the WHERE clause, so it must be a complete
-                    // boolean expression; the permit bounds come from the current AppConfig
-                    // settings.
-                    String sql = "SELECT DISTINCT name,fav FROM anime WHERE " + keywords + " AND permit BETWEEN "
-                            + settings.levelPicsSketchy + " AND " + settings.levelPicsSfw + " ORDER BY " + sortColumn
-                            + " " + sortOrder + " LIMIT " + offset + ",108;";
+                    // the search expression is grouped as a whole before the permit range is
+                    // added, so every returned row also lies within the current AppConfig
+                    // settings bounds.
+                    String sql = "SELECT DISTINCT name,fav FROM anime WHERE " + buildWhereClause(settings)
+                            + " ORDER BY " + sortColumn + " " + sortOrder + " LIMIT " + offset + ",108;";
                     Cursor cursor = database.db.rawQuery(sql, null);
                     while (cursor.moveToNext()) {
                         GSonAnime anime = new GSonAnime();
@@ -92,6 +97,24 @@
     }
 
     /**
+     * True when keywords holds something to search for; a null or blank string would otherwise
+     * leave a dangling AND in the query.
+     */
+    private boolean hasKeywords() {
+        return keywords != null && keywords.trim().length() > 0;
+    }
+
+    /**
+     * Joins the search expression and the permit range. The keywords are wrapped in parentheses
+     * because AND binds tighter than OR in SQL: without them, "a OR b" followed by the range
+     * would only restrict b to the permitted levels.
+     */
+    private String buildWhereClause(GSonSetting settings) {
+        return "(" + keywords + ") AND permit BETWEEN " + settings.levelPicsSketchy + " AND "
+                + settings.levelPicsSfw;
+    }
+
+    /**
      * Left empty so refresh keeps the totalCount assigned by SearchActivity instead of counting
      * the whole table.
      */
